Reloading invitations does not really replace the previous load. Starting a new load stops only the stream of accounts. Requests already sent for the old load still post their rows or errors when they finish, so an outdated list can overwrite a fresh one. The shared set of invitation rows also keeps rows from earlier loads, including invitations the server no longer returns.

After a reload starts, nothing from an earlier load should reach the invitations holder, the error holder or the shared set, and that set should start empty. Existing calls must keep working unchanged.

The comment at the top of loadInvitations says that the previous subscription is disposed so that old results do not get to the view. The code only disposes accountsSubscription, which is the stream that walks over the accounts and starts requests. Once loadEmailInvitations or loadThirdPartyLoginInvitations has called execute(), the request has no link to that subscription. Its onSuccess and onServiceError callbacks still call the emit methods, whatever has happened to the load that started it.

There is a second gap in emitEventsDataEventually. Every response assigns its mapping subscription to the single field installedInvitationsSubscription, and neither loadInvitations nor the emit method disposes it. With two accounts, the second response simply overwrites the reference to the first. Disposing that field on reload would therefore catch at most one of the mappings in flight, and it would do nothing for a request whose response has not arrived yet.

The third gap is allInvitationsEventsRowInfo. The subscriber calls addAll on it for each response, and loadInvitations never empties it. Within one load this accumulation is intended, because it gathers the rows of all accounts. Across loads it means that an invitation that has been accepted or withdrawn stays in the set for as long as the repository lives.

Take one email account. The first load is answered with invitations A and B, and a reload is answered with B only. If the responses arrive in order, the holder ends with one row, but the set still contains the row for A. If the first response is slow and arrives last, the holder also ends with the two old rows. With the new code both orders end the same way: the holder's last value has the single row for B, and the set contains only that row.

I want one object that stands for a whole load, and a CompositeDisposable fits that role. loadInvitations disposes the previous one, creates a new one, keeps it in invitationsLoad and also holds it in a local value that the subscriber captures. The account stream and every mapping subscription are added to it, so the two separate Disposable fields are no longer needed. Each request receives the load that started it and passes it on to the emit methods, which return early if it is disposed.

Passing the load explicitly matters because the subscriber runs on the computation scheduler. An account from the old stream may be in the middle of being handled when a reload begins on another thread. If loadEmailInvitations looked up the current load at that moment, an old request could be counted as part of the new load. With the captured value, it stays tied to the load that was just disposed, and its outcome is dropped.

A load counter compared in each callback would also work for the requests, but the mapping subscriptions would still need a container of their own, or a second comparison in the final subscriber. Cancelling the requests themselves would save some network traffic, but nothing in this code calls a cancel operation on them, so I would have to check what the base task supports. Letting them finish and ignoring the outcome is enough to keep the data correct.

The check in the emit methods covers a response that arrives after the reload. A response that arrives just before it has already started mapping, and there the disposal of the load does the work: the subscription is in the container, so the subscriber on the main thread does not run. The error path has no subscription and sets the holder's value directly, so emitErrorEventually needs only the early return. Dropping an old error loses little, because the reload sends its own request for each account it still finds and reports that request's failure. A null response still posts nothing, as today.

The load and emit methods that are marked VisibleForTesting are public, and tests probably call them with the present arguments. I give the new parameter a default of the current load and add JvmOverloads, so both Kotlin and Java callers can keep the shorter form. EventListPresenter and SyncFragment go through fetchInvitationEventsData, whose signature does not change. One effect they could notice is that the shared set is emptied in place when a reload starts. Any code that holds a reference to it sees it empty until the first new response, which still has to be checked against how the presenter uses it.

Tests should pin down three cases. Calling emitEventsDataEventually with a disposed load must leave both the holder and the set untouched, while the same call without a load must post its rows as before. Calling loadInvitations after the set has been filled must leave no earlier row in it. Finally, two responses within the same load, with 2 and 3 distinct invitations, must still give two posts and a set of 5 rows, so that the fix does not break accumulation across accounts.

@@ -5,7 +5,8 @@
  * computation schedulers and posted as a single list. Accounts are streamed one at a time, and
  * each email, account-login or third-party account fires its own request. Successful responses are
  * posted per account and also added to a shared set of invitation rows, while service errors go to
- * a separate error holder.
+ * a separate error holder. Once a reload starts, late outcomes of the previous invitations load are
+ * dropped.
  */
 package com.prirero.android.eventlist.data
 
@@ -19,6 +20,7 @@
 import timber.log.Timber
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -33,12 +35,15 @@
     private val eventsDataErrorLazy = lazy { MutableLiveData<EventListRepositoryError>() }
     // Disposables
     private var installedEventsSubscription: Disposable? = null
-    private var installedInvitationsSubscription: Disposable? = null
-    private var accountsSubscription: Disposable? = null
-
-    /**
-     * Collects invitation rows from every account's response; rows are only added here, and the
-     * set drops rows that are equal.
+    /**
+     * Holds every subscription of the latest invitations load. A new load disposes it, and a late
+     * response or error that belongs to a disposed load is dropped.
+     */
+    private var invitationsLoad = CompositeDisposable()
+
+    /**
+     * Collects invitation rows from every account's response to the latest load; a new load
+     * empties the set first, and the set drops rows that are equal.
      */
     var allInvitationsEventsRowInfo = hashSetOf<EventRowInfo>()
 
@@ -107,12 +112,16 @@
 
     @VisibleForTesting
     fun loadInvitations() {
-        // Dispose immediately the previous subscription so the old results do not get to the view
-        accountsSubscription?.dispose()
+        // Dispose the previous load so its old results do not get to the view. Requests already
+        // sent still finish, but their callbacks find their load disposed.
+        invitationsLoad.dispose()
+        allInvitationsEventsRowInfo.clear()
+        val newLoad = CompositeDisposable()
+        invitationsLoad = newLoad
         // Each account is emitted on its own. The three type checks compare against distinct
         // values, so an account starts at most one request, and accounts of any other type start
         // none.
-        accountsSubscription = MeDoc.get()
+        newLoad.add(MeDoc.get()
                 .observeOn(Schedulers.io())
                 .doOnError { throw it }
                 .flatMapObservable { meDoc -> Observable.fromIterable(meDoc.accounts.values) }
@@ -120,40 +129,47 @@
                 .subscribe({ accountType ->
                     // Email and account login invitations are fetched with the account token
                     if (isEmailAccount(accountType) || isAccountLogin(accountType))
-                        loadEmailInvitations(accountType)
+                        loadEmailInvitations(accountType, newLoad)
 
                     // Third party login invitations are fetched with the account credentials
                     if (isThirdPartyAccount(accountType))
-                        loadThirdPartyLoginInvitations(accountType)
-                }, Timber::e)
-    }
-
-    @VisibleForTesting
-    fun loadEmailInvitations(accountType: MeDoc.AccountType) {
+                        loadThirdPartyLoginInvitations(accountType, newLoad)
+                }, Timber::e))
+    }
+
+    @VisibleForTesting
+    @JvmOverloads
+    fun loadEmailInvitations(accountType: MeDoc.AccountType, ownerLoad: CompositeDisposable = invitationsLoad) {
         // The anonymous request carries the account id and token; its callbacks send the outcome
         // to the emit methods below, tagged with this account.
         object : InvitationsRequest(accountType.id, accountType.token) {
             override fun onSuccess(invitationResponse: InvitationResponse?) {
-                emitEventsDataEventually(accountType, invitationResponse)
+                emitEventsDataEventually(accountType, invitationResponse, ownerLoad)
             }
 
-            override fun onServiceError(e: BackEndTask.BackEndException) = emitErrorEventually(accountType, e)
+            override fun onServiceError(e: BackEndTask.BackEndException) = emitErrorEventually(accountType, e, ownerLoad)
         }.execute()
     }
 
     @VisibleForTesting
-    fun loadThirdPartyLoginInvitations(accountType: MeDoc.AccountType) {
+    @JvmOverloads
+    fun loadThirdPartyLoginInvitations(accountType: MeDoc.AccountType, ownerLoad: CompositeDisposable = invitationsLoad) {
         object : ThirdPartyLoginInvitationsRequest(accountType.endpoint, accountType.credentials) {
             override fun onSuccess(invitationResponse: InvitationResponse?) {
-                emitEventsDataEventually(accountType, invitationResponse)
+                emitEventsDataEventually(accountType, invitationResponse, ownerLoad)
             }
 
-            override fun onServiceError(e: BackEndTask.BackEndException) = emitErrorEventually(accountType, e)
+            override fun onServiceError(e: BackEndTask.BackEndException) = emitErrorEventually(accountType, e, ownerLoad)
         }.execute()
     }
 
-    /** A refused request (e.g. 401, an expired token) reaches the presenter with the account id. */
-    private fun emitErrorEventually(accountType: MeDoc.AccountType, e: BackEndTask.BackEndException) {
+    /**
+     * A refused request (e.g. 401, an expired token) reaches the presenter with the account id,
+     * unless a newer load has replaced the one that sent it.
+     */
+    private fun emitErrorEventually(accountType: MeDoc.AccountType, e: BackEndTask.BackEndException,
+                                    ownerLoad: CompositeDisposable) {
+        if (ownerLoad.isDisposed) return
         // The account id goes in params so the receiver can tell which account failed.
         getEventsDataError().value = EventListRepositoryError(e.uiErrorCode, e, accountType.id)
     }
@@ -165,14 +181,18 @@
     }
 
     @VisibleForTesting
-    fun emitEventsDataEventually(accountType: MeDoc.AccountType, invitationResponse: InvitationResponse?) {
+    @JvmOverloads
+    fun emitEventsDataEventually(accountType: MeDoc.AccountType, invitationResponse: InvitationResponse?,
+                                 ownerLoad: CompositeDisposable = invitationsLoad) {
         // A null response posts nothing, so observers keep their previous value.
         invitationResponse ?: return
+        // A response to a replaced load is out of date.
+        if (ownerLoad.isDisposed) return
 
         // Each response posts only its own account's rows, while the shared set builds up across
         // responses. For example, accounts with 2 and 3 invitations give two posts of 2 and 3
         // rows, and the set grows to as many as 5.
-        installedInvitationsSubscription = Observable.fromIterable(invitationResponse.invitations)
+        ownerLoad.add(Observable.fromIterable(invitationResponse.invitations)
                 .observeOn(Schedulers.computation())
                 .map { EventRowInfo.fromInvitationData(it) }
                 .toList()
@@ -180,7 +200,7 @@
                 .subscribe { eventRowInfoList ->
                     allInvitationsEventsRowInfo.addAll(eventRowInfoList)
                     getInvitationEventsData().value = EventsData(accountType, eventRowInfoList, invitationResponse)
-                }
+                })
     }
 
     /**
